When the bottom action group comes up on the camera screen, it stays hidden during its fade-in and only appears once the animation is over. It should be visible throughout the fade-in, even if a previous fade-out of the group is still running when it is requested.

In showBottomActionGroup the fades on tvReshoot, tvUsePhoto and the background run for 400 ms, but bottomActionGroup.show() is called only in onEnd. hideBottomActionGroup leaves the group hidden when its own fades end, so on the next show the alpha animation plays on hidden views and the controls pop in at full opacity. The exception would be fadeIn making its target visible by itself; the comment about visibility changing only after the fades suggests that it probably does not. Waiting for the end is right for hiding, but wrong for showing.

I make the group visible at the top of showBottomActionGroup, before the animation set is built and started. All of this happens in one call, so no frame should be drawn between show() and the start of the fades. The end action in showBottomActionGroup then has nothing left to do, and I leave that block with only a comment. One visible consequence is that the buttons can probably be tapped during the fade-in, instead of only after it.

Moving show() alone would create a new problem. Suppose hideBottomActionGroup is called at 0 ms and showBottomActionGroup at 100 ms. Today the fade-out ends at about 400 ms and hides the group, and the fade-in ends at about 500 ms and shows it again. With show() only at the start, the hide at 400 ms would be the last word and the group would stay hidden. I therefore record the latest request in a boolean, and the fade-out hides the group only if it is still unwanted. In the same example the group is then visible from 100 ms onwards. Cancelling the older set is the other option, but cancelling an animator normally fires its end callback too, so the same check would still be needed.

CameraFragment calls both methods without arguments, and that stays valid. A test should pin down that the group is visible immediately after showBottomActionGroup, that it is hidden only after an undisturbed fade-out ends, and that hide followed by show within 400 ms leaves it visible. For show followed by hide, the flag is false when the fade-out ends, so the group is still hidden.

@@ -63,7 +63,16 @@
         }.start()
     }
 
+    /**
+     * The latest request for the bottom group. A fade-out that ends after a newer show request
+     * must not hide the group again.
+     */
+    private var isBottomActionGroupWanted = false
+
     fun showBottomActionGroup() {
+        isBottomActionGroupWanted = true
+        // The group has to be visible before the fades start, otherwise they play on hidden views.
+        binding.bottomActionGroup.show()
         val animationSet = with(binding) {
             animateTogether(
                 tvReshoot.fadeIn {
@@ -76,10 +85,7 @@
                     duration = 400L
                 }
             ) {
-                // The group's visibility changes only once all three fades end.
-                onEnd = {
-                    binding.bottomActionGroup.show()
-                }
+                // The group is already visible, so nothing is left to do when the fades end.
             }
         }
         animationSet.start()
@@ -92,6 +98,7 @@
     }
 
     fun hideBottomActionGroup() {
+        isBottomActionGroupWanted = false
         val animationSet = with(binding) {
             animateTogether(
                 tvReshoot.fadeOut {
@@ -106,7 +113,9 @@
             ) {
                 // Hiding waits for the fade-out, so the fade stays visible.
                 onEnd = {
-                    binding.bottomActionGroup.hide()
+                    if (!isBottomActionGroupWanted) {
+                        binding.bottomActionGroup.hide()
+                    }
                 }
             }
         }
